The upgrade prompt is told whether an upgrade is forced, but it looks the same either way. A user facing a mandatory upgrade still gets skip, back and cancel, and each of them closes the prompt, while the button meant for mandatory downloads is never shown. A forced upgrade should leave the user one choice, which is to download. It must not be possible to skip, postpone or close it, and no skipped or postponed version should be stored from it. The prompt for an optional upgrade must look and behave exactly as it does today.

The constructor receives a `forceUpgrade` flag, yet the code that sets up the controls never consults it. The skip text, the back image, the cancel button and the confirm button get their click listeners unconditionally. The button found under `R.id.mandatory_download` is set to `View.INVISIBLE` unconditionally as well. So there is one prompt for two quite different situations, and it is the optional one.

That matters because every way out really works. Skip stores the version under `KEY_SKIP_VERSION` and dismisses. Back and cancel store today's date and the version under `KEY_UPGRADE_LATER_DATE` and `KEY_UPGRADE_LATER_VERSION` and dismiss. `setCancelable(false)` stops the system back key and outside taps, but that means little when three controls inside the prompt close it anyway.

Take a forced upgrade to version "2.4.0". Under the present lines the user taps the skip text, "2.4.0" goes into `KEY_SKIP_VERSION`, the prompt disappears, and the old version stays in use. According to the comment beside that listener, `buildPopupFlags` ignores a skipped version when the upgrade is forced, so the prompt probably returns at a later check. Until then the upgrade is not forced in any useful sense, and a preference has been written that was never meant for this case.

With the change, the same call makes the skip text, the back image, cancel and confirm invisible and shows the mandatory button instead. Nothing in the prompt leads to `dismiss()` any more, and nothing writes those preferences. The one thing left to tap opens `UpMethodDialog` with the same `downloadUrl` that confirm uses.

Now take the same version with `forceUpgrade` false. The user taps cancel on 5 March 2024: "20240305" and "2.4.0" are stored and the prompt closes, before and after alike. The mandatory button stays invisible, and the other four controls keep whatever visibility the layout gives them. I deliberately do not call `setVisibility(View.VISIBLE)` on those four in the optional branch, because today's code does not do so either and I have no reason to override the layout there.

The layout already has an id for a mandatory download button, and the code already looks that button up and sizes it. That decides the approach for me. I could keep confirm on screen and hide only cancel, but the forced prompt would then show one half of a button pair, probably off to one side, while a button intended for this purpose sits unused. Showing the dedicated button is what the existing pieces point to.

I choose `INVISIBLE` over `GONE` for everything I hide. The present code already takes that view for the mandatory button, and its comment gives the reason: the space in the layout is kept. In a `ConstraintLayout` other views may be anchored to the skip text or to cancel, and taking those out of the layout could shift whatever depends on them. An invisible view receives no touches, so it is enough to make a control unavailable, and I can leave its listener attached without risk.

The mandatory button has no click listener so far, so simply making it visible would give a dead button in a prompt that cannot be closed, which is worse than today. It therefore has to get the download action in the same step. Rather than write that anonymous class a second time, I hold it in a local `downloadListener` and attach it to both download buttons. Whichever one is shown, the same method dialog opens.

For the same reason I give back and cancel a shared `laterListener`. Their two bodies are identical today, and together they define what putting an upgrade off means. With that in one place, the constructor reads as three actions, skip, later and download, and then one decision about which controls are offered. The date is still formatted inside `onClick`, so it is the day of the tap and not the day on which the prompt was built. That detail would be easy to lose if the string were computed outside the listener.

The edge case that worries me most is trapping the user. In the forced prompt there is no way to close the dialog, and that is what is being asked for. The download route has to be repeatable, though, and it is: the click handler only shows `UpMethodDialog` on top and never dismisses the prompt. If the user backs out of choosing a method, or a download fails, the prompt should still be there with its button working. Whether `UpMethodDialog` itself can be cancelled is something I still have to check, but nothing here depends on the answer.

The name `mBtnHidden` becomes wrong as soon as the button can be seen, so it becomes `mBtnMandatory`, and `hiddenParams` becomes `mandatoryParams`. Both are locals of the constructor, so nothing outside can rely on them. The sizing itself stays as it is: the button gets `buttonHeight` as its height and again as its bottom margin. It runs in both modes, so the forced prompt needs no separate measurements.

Several comments need to follow. The class comment describes a single prompt and should now say what each kind offers. The note about `INVISIBLE` speaks of one button and has to cover whichever controls are hidden. The skip comment gains a remark that the forced prompt hides that control. At `setCancelable(false)` I want to spell out the consequence, since that call together with the hidden controls is what makes a forced prompt impossible to close, and someone relaxing it later should know that.

The constructor signature stays untouched, including the `callback` parameter, which has no part in this. Callers that pass false get the prompt they get today. Callers that pass true get a visibly different one, and that difference is the point. The preference keys and the stored formats also stay the same, so values saved by earlier runs keep their meaning.

A test should build the dialog both ways. With the flag true it should find the skip, back, cancel and confirm views invisible and the mandatory button visible, and a click on that button should leave the prompt showing and the three preferences unwritten. With the flag false it should find the mandatory button invisible, and then click back and cancel in separate dialogs and check that each stores the same date and version and closes the prompt. A last check on a real screen is worthwhile, to see that the mandatory button sits sensibly where the pair used to be and that its label reads well, because both of those come from the layout.

@@ -23,8 +23,11 @@
 import java.util.Locale;
 
 /**
- * The whole prompt is built in the constructor. setCancelable(false) at the end stops back and
- * outside taps from closing it.
+ * The whole prompt is built in the constructor. An optional upgrade offers skip, back, cancel and
+ * download. A forced one offers the mandatory download button alone, so the user cannot turn it
+ * down, and no skipped or postponed version is stored from it.
+ *
+ * setCancelable(false) at the end stops the back key and outside taps from closing either kind.
  */
 public class UpgradePromptDialog extends UpgradeDialog {
 
@@ -33,12 +36,12 @@
         setContentView(R.layout.dialog_upgrade_prompt);
         Button mBtnCancel = (Button)findViewById(R.id.upgrade_dismiss);
         Button mBtnConfirm = (Button)findViewById(R.id.upgrade_download);
-        Button mBtnHidden = (Button)findViewById(R.id.mandatory_download);
+        Button mBtnMandatory = (Button)findViewById(R.id.mandatory_download);
         TextView mSkipVersion = (TextView)findViewById(R.id.skip_version);
         ImageButton mImageBackToPrevPage = (ImageButton)findViewById(R.id.back_to_welcome);
 
         // Storing the version here makes buildPopupFlags drop the dot and the popup for it unless
-        // the upgrade is forced.
+        // the upgrade is forced. The forced prompt hides this control further down.
         mSkipVersion.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 PrefsUtil.putString("SHOW_YELLOW_DOTS_IN_SIDEBAR", "0");
@@ -48,7 +51,7 @@
         });
         // Back and cancel both record today and the version. buildPopupFlags then shows this
         // version again only on the first check of a later day.
-        mImageBackToPrevPage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener laterListener = new View.OnClickListener() {
             public void onClick(View v) {
                 String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE).format(new Date());
                 PrefsUtil.putString("KEY_UPGRADE_LATER_DATE", today);
@@ -56,27 +59,33 @@
                 PrefsUtil.putString("KEY_UPGRADE_LATER_VERSION", versionName);
                 dismiss();
             }
-        });
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE).format(new Date());
-                PrefsUtil.putString("KEY_UPGRADE_LATER_DATE", today);
-                // Save version name, so that later checks won't pop up again for it
-                PrefsUtil.putString("KEY_UPGRADE_LATER_VERSION", versionName);
-                dismiss();
-            }
-        });
-        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+        };
+        mImageBackToPrevPage.setOnClickListener(laterListener);
+        mBtnCancel.setOnClickListener(laterListener);
+        // Confirm and the mandatory button start the same download. Each kind of prompt shows
+        // only one of the two.
+        View.OnClickListener downloadListener = new View.OnClickListener() {
             public void onClick(View v) {
                 // The null list is fine because UpMethodDialog builds its own from installed apps.
                 // This prompt stays open underneath.
                 UpMethodDialog dlg = new UpMethodDialog(getContext(), null, downloadUrl);
                 dlg.show();
             }
-        });
-        // INVISIBLE, unlike GONE, keeps the button's space in the layout, and its size is still
-        // set below.
-        mBtnHidden.setVisibility(View.INVISIBLE);
+        };
+        mBtnConfirm.setOnClickListener(downloadListener);
+        mBtnMandatory.setOnClickListener(downloadListener);
+        // INVISIBLE, unlike GONE, keeps a control's space in the layout, so both kinds of prompt
+        // are laid out alike. The sizes of hidden buttons are still set below.
+        if (forceUpgrade) {
+            // Take away every way to turn the upgrade down, and leave the one download button.
+            mSkipVersion.setVisibility(View.INVISIBLE);
+            mImageBackToPrevPage.setVisibility(View.INVISIBLE);
+            mBtnCancel.setVisibility(View.INVISIBLE);
+            mBtnConfirm.setVisibility(View.INVISIBLE);
+            mBtnMandatory.setVisibility(View.VISIBLE);
+        } else {
+            mBtnMandatory.setVisibility(View.INVISIBLE);
+        }
         TextView tvMessage = (TextView)findViewById(R.id.upgrade_message);
         tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvMessage.setText(release_notes);
@@ -119,11 +128,13 @@
         confirmParams.height = buttonHeight;
         confirmParams.setMargins(confirmParams.leftMargin, confirmParams.topMargin, confirmParams.rightMargin, buttonHeight);
         mBtnConfirm.requestLayout();
-        ConstraintLayout.LayoutParams hiddenParams = (ConstraintLayout.LayoutParams)mBtnHidden.getLayoutParams();
-        hiddenParams.height = buttonHeight;
-        hiddenParams.setMargins(hiddenParams.leftMargin, hiddenParams.topMargin, hiddenParams.rightMargin, buttonHeight);
-        mBtnHidden.requestLayout();
+        ConstraintLayout.LayoutParams mandatoryParams = (ConstraintLayout.LayoutParams)mBtnMandatory.getLayoutParams();
+        mandatoryParams.height = buttonHeight;
+        mandatoryParams.setMargins(mandatoryParams.leftMargin, mandatoryParams.topMargin, mandatoryParams.rightMargin, buttonHeight);
+        mBtnMandatory.requestLayout();
 
+        // This holds for both kinds of prompt. The user can close an optional one only through
+        // skip, back or cancel, and a forced one not at all.
         setCancelable(false);
     }
 
